The constructor of the device-id entity already reads the Android ID from the system settings, but buildJson never writes it, so that value is fetched and then dropped. Some integrations need the Android ID in the report as a further identifier, for example on devices where no IMEI or MSA ids are available. The entity should let a caller ask for it to be reported. Existing callers should keep producing exactly the JSON they produce today, and the Android ID should not be read at all when nobody asks for it.

Today the constructor fills six fields. The aaid, oaid and vaid come from the MSA map in SDKInfoCache, and imei and uuid come from the PointDataProxy. The sixth field, androidid, is read unconditionally through Settings.Secure.getString with Settings.Secure.ANDROID_ID. buildJson then checks aaid, imei, oaid, uuid and vaid for non-null, non-empty values and puts each one under its own key. It never looks at androidid. The value is read on every construction and thrown away, and a backend that wants it has no way to get it.

I don't want to simply start emitting the Android ID for everyone. The basic-data report builds this object with new AndroidDeviceId(context).buildJson(), and whatever consumes that report currently sees only the five keys. Silently adding a sixth key changes the payload for every existing integration, and it adds an identifier that some apps may not want to send. So the new behaviour should be opt-in, and the single-argument constructor should behave exactly as it does now.

The natural shape is a second constructor taking a boolean that says whether the Android ID is reported. The existing AndroidDeviceId(Context) delegates to it with false. The flag is stored in a final field, includeAndroidId, so it is fixed for the object's lifetime, like the identifiers it governs. A setter would also work, but the identifiers are all gathered once in the constructor, and deciding what to collect at the same moment keeps the object consistent. With a constructor flag, the settings read itself can also be skipped when the flag is off, which a setter called after construction could not do.

In the constructor, the settings lookup moves under if (includeAndroidId). When the flag is false, androidid keeps its initial null. The field comment already says every identifier starts null so that missing ones stay out of the JSON, and that stays true. I keep the lookup outside the try block that guards the MSA map, just as it is now, so a failure there still behaves as before for callers who opt in.

In buildJson I add one more block after the vaid block, using the same pattern: put "androidid" only when the value is non-null and has a length above zero. I name the key after the field, in the lowercase style of the other keys. Because of the existing check, a device that returns null or an empty string still gets no key, and a caller that opted out never gets one because the field is null. The comment about an empty object rather than null when nothing is present remains accurate. I leave the JSONException handling as it is.

Take a device whose IMEI is "861234567890123", with no MSA map and no UUID. Under the present lines, new AndroidDeviceId(context).buildJson() gives {"imei":"861234567890123"}, and the Android ID is read but unused. Under the new lines the same call gives the same object and no longer queries Settings.Secure. If the Android ID there is "a1b2c3d4e5f60718", new AndroidDeviceId(context, true).buildJson() gives {"imei":"861234567890123","androidid":"a1b2c3d4e5f60718"}. On a device where the lookup returns null, the opted-in call still gives just {"imei":"861234567890123"}.

Nothing else in the file has to move. getDataType, getShortName and parseJson are unaffected. The existing constructor signature stays, so the basic-data call compiles unchanged and gets the same result. The proxy calls still run in both paths, so the requirement that setPointDataProxy is called first is unchanged, and its comment stays true.

A test should check three things with a mocked context and proxy. First, the one-argument constructor never produces an "androidid" key and does not touch the content resolver for ANDROID_ID. Second, the two-argument constructor with true includes the key when the settings value is non-empty. Third, it omits the key when the value is null or "". A fourth case with false on the new constructor should match the one-argument output exactly.

@@ -30,7 +30,27 @@
     private String vaid = null;
     private String androidid = null;
 
+    /**
+     * Whether the Android ID is read and written to the JSON. Off by default so the reported
+     * payload stays unchanged for callers that do not ask for it.
+     */
+    private final boolean includeAndroidId;
+
+    /**
+     * Collects the identifiers without the Android ID.
+     */
     public AndroidDeviceId(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Collects the identifiers, optionally including the Android ID.
+     *
+     * @param context          context used to query the identifiers
+     * @param includeAndroidId true to read the Android ID and report it under "androidid"
+     */
+    public AndroidDeviceId(Context context, boolean includeAndroidId) {
+        this.includeAndroidId = includeAndroidId;
         try {
             // Only the map reads are guarded; a failure there is logged, the MSA ids stay null and
             // construction continues.
@@ -47,7 +67,10 @@
         // null check.
         imei = SDKInfoCache.getInstance().getPointDataProxy().getCurrentImei(context);
         uuid = SDKInfoCache.getInstance().getPointDataProxy().getFirstUUID(context);
-        androidid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The Android ID is only queried when the caller asked for it to be reported.
+        if (includeAndroidId) {
+            androidid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
     }
 
     @Override
@@ -71,6 +94,10 @@
             }
             if (vaid != null && vaid.length() > 0) {
                 json.put("vaid", vaid);
+            }
+            // Stays null unless requested in the constructor, so it is absent by default.
+            if (androidid != null && androidid.length() > 0) {
+                json.put("androidid", androidid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
